A cart info callback whose handler throws never reaches telemetry, for onResponse and onError alike. The failing executions are the ones most worth seeing, yet today they leave no trace there. The recording steps and the join point descriptor setup are also written out twice, so the two callbacks can drift apart.

Rework this so that every handler run is recorded whenever a telemetry manager exists, including runs that throw, with one shared implementation for both callbacks. The handler's own exception must still reach the caller, even if telemetry fails too. Descriptor contents and recorded arguments stay as they are.

Both advice functions have the same shape today. adviceOnResponse calls handleResponse, adviceOnError calls handleError, and each then fetches the telemetry manager and calls recordJoinPoint if the manager is not null. Nothing surrounds the handler call, so an exception from the handler leaves the advice function before the telemetry manager is even requested. The comment in adviceOnResponse states this outright: an exception skips the recording.

That is a poor property for around advice whose only addition to the handler is the recording. A callback that completes is recorded, while one that blows up is absent, and the absence looks exactly like a callback that never ran. I want telemetry to show that the callback executed, whatever the handler did.

Take onError with an exception ex, and suppose handleApiErrorInstance throws an IllegalStateException while handling it. Under the present lines, handleError propagates that exception, the manager lookup is never reached, and the number of recordJoinPoint calls is zero. Under the new lines, the same IllegalStateException is caught, recordJoinPoint is called once with the join point, 0, 0 and null, and the IllegalStateException is then rethrown to whoever invoked the callback.

Now take the ordinary case, where handleResponse returns normally and a manager exists. Today that gives one recordJoinPoint call after the handler, and the advice returns null. The new lines give the same call with the same arguments, in the same order, and the same null. If getTelemetryManager returns null, nothing is recorded either way, and the handler's effect or exception stands alone.

The obvious fix is a try/finally around each handler call, but it has a trap. If the handler throws and recordJoinPoint then throws inside the finally block, the telemetry exception replaces the handler's exception, and the real cause is lost. Until now a handler failure could not be masked that way, because telemetry was not touched after it. So I catch the handler's Throwable explicitly, attempt the recording, and attach any telemetry failure with addSuppressed before rethrowing the handler's exception.

When the handler succeeds and telemetry throws, today's code lets the telemetry exception propagate. I keep that, because swallowing it would be a separate decision about how much telemetry may disturb the app, and the task does not ask for it. This is also why the recording after a successful handler sits outside the try block. If it were inside, a telemetry failure would land in the catch block, and the recording would be attempted a second time.

I catch Throwable rather than Exception because an Error raised in the handler is just as much a failed execution. Nothing is swallowed, since the catch block always ends by rethrowing the same object. The caller therefore sees the same type, message and stack trace as before, with at most one extra suppressed entry. The one thing a caller can notice is the timing: the exception now arrives after the recording attempt instead of immediately.

Writing this sequence out in both advice functions would double logic that is now subtler than before, so it belongs in one private helper, runRecorded, which takes the join point and the handler as a function argument. I make it inline, so that the wrapper needs no function object per callback. The null check on the manager moves into a second small helper, recordWithTelemetry, because runRecorded needs it on both the success path and the failure path. adviceOnResponse and adviceOnError keep their names, parameters and Any? result, since they are public static functions and other code may call them.

The descriptor setup has the same duplication. The two makeSJP calls differ only in the method name, the parameter type, the parameter name and the line number, while the kind, the modifier string, the declaring type and the return type are repeated. A private callbackPoint function takes the four varying values and keeps the rest in one place. For onResponse it still passes "1", the same declaring type, "cartInfo", "" and "void", with line 572; for onError it passes "ex" and line 578. Whatever consumes these signatures probably matches on their text, so every value has to come through unchanged.

One limitation is worth stating. The recorded arguments remain 0, 0 and null even when the handler failed, so telemetry shows that the callback ran but not that it threw. The last argument might be a place for failure details, but its meaning still has to be checked on the telemetry side, and I do not want to send something there on a guess. Recording the execution at all is the gap I can close safely from here.

The comments need attention as well, because the one in adviceOnResponse describes skipping as the intended behaviour and would become false. The header says that the advice runs the handler first and records only when a manager exists; that stays true, but it should now mention the throwing case. The class comment is a good place for the contract a caller cares about: a recorded execution either way, and the handler's exception passed on.

Tests should pin down four cases for each callback. A handler that returns produces one recording, made after the handler. A handler that throws produces one recording, and the very same exception instance comes out. A handler and a telemetry manager that both throw yield the handler's exception, with the telemetry exception among its suppressed ones. With no manager, a throwing handler still propagates its exception and nothing else happens. A further check should compare the text of both descriptors and their line numbers, 572 and 578, with today's values, because the shared callbackPoint function is where a swapped string argument would slip in unnoticed by the compiler.

@@ -4,7 +4,8 @@
  * failure it passes the exception to the presenter's API error handling and shows nothing itself.
  * Both callbacks build an AspectJ join point from a descriptor that the companion's init block
  * prepares at class load. They then route through static advice that runs the handler first and
- * records the join point with telemetry only when a telemetry manager exists.
+ * records the join point with telemetry only when a telemetry manager exists. A handler that
+ * throws is recorded too, and its exception is passed on afterwards.
  */
 package com.ralnotra.order.presenter
 
@@ -20,6 +21,9 @@
 
 /**
  * Holds only the presenter; every state change this observer makes goes through it.
+ *
+ * Each callback is reported to telemetry whether its handler returns or throws. An exception from
+ * the handler always reaches the caller of the callback, even when telemetry fails as well.
  */
 class BagFeeCartInfoObserver constructor(
     @JvmField val presenter: BagFeeSelectionPresenter
@@ -54,12 +58,23 @@
             // Both descriptors name methods on BagFeeSelectionPresenter$8: onResponse taking a
             // CartInfo and onError taking an McDException, each returning void.
             val factory = Factory("BagFeeSelectionPresenter.java", BagFeeCartInfoObserver::class.java)
-            responsePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.presenter.BagFeeSelectionPresenter\$8",
-                    "com.ralnotra.androidsdk.ordering.network.model.basket.CartInfo", "cartInfo", "", "void"), 572)
-            errorPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onError", "com.ralnotra.order.presenter.BagFeeSelectionPresenter\$8",
-                    "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 578)
+            responsePoint = callbackPoint(factory, "onResponse",
+                "com.ralnotra.androidsdk.ordering.network.model.basket.CartInfo", "cartInfo", 572)
+            errorPoint = callbackPoint(factory, "onError",
+                "com.ralnotra.androidsdk.core.McDException", "ex", 578)
+        }
+
+        // Describes a one-argument callback; only the values passed in differ between the two.
+        private fun callbackPoint(
+            factory: Factory,
+            methodName: String,
+            paramType: String,
+            paramName: String,
+            line: Int
+        ): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName,
+                "com.ralnotra.order.presenter.BagFeeSelectionPresenter\$8", paramType, paramName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         // Around advice: runs the handler, then reports the join point to telemetry.
@@ -71,13 +86,8 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The handler completes before telemetry is consulted; an exception from it skips the
-            // recording below.
-            handleResponse(observer, cartInfo, joinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.recordJoinPoint(joinPoint, 0, 0, null)
-            }
+            // The handler finishes, normally or by throwing, before telemetry is consulted.
+            runRecorded(joinPoint) { handleResponse(observer, cartInfo, joinPoint) }
             return null
         }
 
@@ -89,14 +99,26 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            handleError(observer, ex, joinPoint)
-            // A missing telemetry manager only skips recording and leaves the error handling
-            // already done in place.
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.recordJoinPoint(joinPoint, 0, 0, null)
+            runRecorded(joinPoint) { handleError(observer, ex, joinPoint) }
+            return null
+        }
+
+        // Runs the handler and records the join point once, whether the handler returns or throws.
+        private inline fun runRecorded(joinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            try {
+                handler()
+            } catch (failure: Throwable) {
+                // The handler's exception is the one to pass on, so a telemetry failure is only
+                // attached to it.
+                try {
+                    recordWithTelemetry(joinPoint)
+                } catch (telemetryFailure: Throwable) {
+                    failure.addSuppressed(telemetryFailure)
+                }
+                throw failure
             }
-            return null
+            // Outside the try, so that a telemetry failure here does not record a second time.
+            recordWithTelemetry(joinPoint)
         }
 
         @JvmStatic
@@ -112,5 +134,13 @@
             // Any message or recovery for the failure is left to handleApiErrorInstance.
             observer.presenter.handleApiErrorInstance(ex)
         }
+
+        // A missing telemetry manager only skips recording; the handler's work stays in place.
+        private fun recordWithTelemetry(joinPoint: ProceedingJoinPoint) {
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.recordJoinPoint(joinPoint, 0, 0, null)
+            }
+        }
     }
 }
